The camera and gallery permission dialogs in the web screen are built from the same parts written out twice. Each has two analytics callbacks that differ only in the event name and the element type tag, and a "go to settings" rejection message that differs only in the permission word. This makes the two flows hard to compare, and it is easy to change the event names or the message wording in one flow and forget the other. The duplicated pieces should be written once and shared. The shown text, the tracked events and their parameters must stay exactly as they are.

Today `onCapture` and `onGallery` each build a `CommonPermissionDialog` through `CommonPermissionDialog.Companion.build` with an anonymous `Function1<Builder, Unit>`. Inside each builder there are two anonymous `Function0<Unit>` objects, one passed to `setOnPermissionShowCallback` and one to `setOnPermissionRejectShowCallback`. All four follow the same pattern. Each creates a fresh `HashMap<String, String>`, puts `"element_type"` into it, calls `AnalyticsTracker.INSTANCE.track` with an event id, and returns null. The differences are small. The event id is `"pop_permission_apply_show_view"` for the show callback and `"pop_permission_apply_set_view"` for the reject callback. The element type is `"camera"` in `onCapture` and `"storage"` in `onGallery`. That is about forty lines of boilerplate carrying four pairs of values.

The rejection description has the same problem on a smaller scale. Both methods put the same string together by hand: the fixed prefix, `getString(com.lib.dsbridge.R.string.app_name)`, and then a suffix that differs only in "相机" versus "存储". If someone later rewords the settings hint, they have to find and fix both lines by hand.

I plan to add two small private helpers next to the permission methods. The first takes the permission word and returns the full rejection sentence. The second takes an event id and an element type and returns a `Function0<Unit>` that does what each anonymous callback does now: it builds a new map on every call, puts the tag in it, tracks the event and returns null. The two event ids become private static constants, because each is spelled out twice today. Each of the four callback registrations then becomes one line naming its event constant and its tag.

I also considered going further and pulling the whole dialog construction into one method with parameters for the titles, the permissions and the granted callback. The code itself argues against that. The granted callbacks really differ: the gallery one shows a toast only when `isGranted` is true and then calls `pickPhoto`, while the camera one calls `checkCameraAndTakePhoto` directly. The gallery permissions also depend on `Build.VERSION.SDK_INT` against `TIRAMISU`. The titles differ too. The gallery reject title is "储存权限申请" while its request title is "存储权限申请", and merging them would quietly change text the user sees. Leaving the builder body in each method keeps those real differences in view, and only the parts that are truly the same get factored out.

Nothing a caller can see changes. Both methods override `PickerDialog.OnPickListener` and keep their signatures. The helpers are private. The order of the setter calls on `Builder` stays the same inside each method, so even if the builder cared about ordering it would behave as before. The reject description is still computed inside the builder lambda, so `getString` still runs at the same moment, when the builder function is invoked. The method I call is on the activity, and it resolves from inside the anonymous class just as `getString` did.

Here are two concrete examples. For the camera reject message today, the code concatenates "请前往「手机系统-设置-", then the app name, then "-权限」中开启相机权限，以正常使用相关功能". With the helper, the call with "相机" builds "请前往「手机系统-设置-" + app name + "-权限」中开启" + "相机" + "权限，以正常使用相关功能", which is the same characters in the same order. For the gallery reject callback, today it tracks `"pop_permission_apply_set_view"` with `{element_type=storage}`. The shared tracker, called with the reject constant and "storage", tracks the same id with a one-entry map holding the same key and value.

There is one subtle point. The old callbacks built a new `HashMap` inside `invoke`, not once when the callback was created. I keep that in the helper so that repeated dialog shows never share or reuse a mutable map. The helper's parameters are declared final so the anonymous class can capture them. That matches the file's Java style, since it uses anonymous inner classes rather than lambdas for these Kotlin function types.

The comment in `onCapture` about analytics events being recorded when the request and reject dialogs are shown, tagged "camera", stays true after the change, so it needs no correction. The gallery comments cover the SDK check and the toast, and I don't touch either part. The new helpers get short Javadoc comments in the file's existing style that state what they produce.

A test should pin down that the two rejection strings come out exactly the same for "相机" and "存储", since those are user-facing. It should also check that each dialog's show and reject callbacks track the right event id with the right element type. Mixing up the two event constants in one call is the most likely slip in a refactor like this. Because a new map is built per call, invoking the same callback twice should produce two tracks with equal but separate maps.

After the change, each permission method reads as its real configuration: titles, descriptions, permissions, the granted action and two one-line tracking registrations. Tracking and the settings hint each live in one place, so a future change to either reaches both flows at once.

@@ -524,7 +524,7 @@
                 it.setPermissionTitle("相机使用权限申请");
                 it.setPermissionDescribe("该权限用于意见反馈、上传/更换头像等，便于用户拍照上传图片。");
                 it.setPermissionRejectTitle("相机权限申请");
-                it.setPermissionRejectDescribe("请前往「手机系统-设置-" + getString(com.lib.dsbridge.R.string.app_name) + "-权限」中开启相机权限，以正常使用相关功能");
+                it.setPermissionRejectDescribe(permissionRejectDescribe("相机"));
                 it.setOnGrantedCallback(new Function1<Boolean, Unit>() {
                     @Override
                     public Unit invoke(Boolean isGranted) {
@@ -533,24 +533,8 @@
                     }
                 });
                 it.setPermissions(new String[]{Manifest.permission.CAMERA});
-                it.setOnPermissionShowCallback(new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("element_type", "camera");
-                        AnalyticsTracker.INSTANCE.track("pop_permission_apply_show_view", params);
-                        return null;
-                    }
-                });
-                it.setOnPermissionRejectShowCallback(new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("element_type", "camera");
-                        AnalyticsTracker.INSTANCE.track("pop_permission_apply_set_view", params);
-                        return null;
-                    }
-                });
+                it.setOnPermissionShowCallback(permissionTracker(PERMISSION_SHOW_EVENT, "camera"));
+                it.setOnPermissionRejectShowCallback(permissionTracker(PERMISSION_REJECT_SHOW_EVENT, "camera"));
                 return null;
             }
         }).tryShow(getSupportFragmentManager());
@@ -565,7 +549,7 @@
                 it.setPermissionTitle("存储权限申请");
                 it.setPermissionDescribe("该权限用户上传头像、意见反馈、在线客服上传图片和视频场景中读取和写入相册和文件内容。");
                 it.setPermissionRejectTitle("储存权限申请");
-                it.setPermissionRejectDescribe("请前往「手机系统-设置-" + getString(com.lib.dsbridge.R.string.app_name) + "-权限」中开启存储权限，以正常使用相关功能");
+                it.setPermissionRejectDescribe(permissionRejectDescribe("存储"));
                 // Android 13 (TIRAMISU) and later ask for READ_MEDIA_IMAGES; older versions ask
                 // for read and write external storage.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -586,29 +570,40 @@
                         return null;
                     }
                 });
-                it.setOnPermissionShowCallback(new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("element_type", "storage");
-                        AnalyticsTracker.INSTANCE.track("pop_permission_apply_show_view", params);
-                        return null;
-                    }
-                });
-                it.setOnPermissionRejectShowCallback(new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("element_type", "storage");
-                        AnalyticsTracker.INSTANCE.track("pop_permission_apply_set_view", params);
-                        return null;
-                    }
-                });
+                it.setOnPermissionShowCallback(permissionTracker(PERMISSION_SHOW_EVENT, "storage"));
+                it.setOnPermissionRejectShowCallback(permissionTracker(PERMISSION_REJECT_SHOW_EVENT, "storage"));
 
                 return null;
             }
         }).tryShow(getSupportFragmentManager());
 
+    }
+
+    private static final String PERMISSION_SHOW_EVENT = "pop_permission_apply_show_view";
+    private static final String PERMISSION_REJECT_SHOW_EVENT = "pop_permission_apply_set_view";
+
+    /**
+     * Builds the reject-dialog text that points the user to this app's permission settings, with
+     * permissionName (for example "相机" or "存储") naming the permission to enable.
+     */
+    private String permissionRejectDescribe(String permissionName) {
+        return "请前往「手机系统-设置-" + getString(com.lib.dsbridge.R.string.app_name) + "-权限」中开启" + permissionName + "权限，以正常使用相关功能";
+    }
+
+    /**
+     * Returns a callback that tracks eventId with element_type set to elementType; a fresh params
+     * map is built on every invocation.
+     */
+    private Function0<Unit> permissionTracker(final String eventId, final String elementType) {
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                HashMap<String, String> params = new HashMap<>();
+                params.put("element_type", elementType);
+                AnalyticsTracker.INSTANCE.track(eventId, params);
+                return null;
+            }
+        };
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
